Both steps of this task are built with constructors that take the same three values. Only the order of the arguments decides whether a caller gets the prepare step or the start step. Swapping two arguments silently selects the other step. The step codes 0 and 1 appear only as bare numbers, and both steps sit inline in one switch, so the behaviour is hard to follow.

Callers should be able to ask for "prepare" or "start" by name. The two steps should read as separate units. Existing callers and the current behaviour of each step must stay as they are.

Today the class is one Runnable that does two unrelated jobs. The job depends on an `action` int that only the constructors set. `PrepareStartTask(int generation, NovaPlayer engine, AvosMediaPlayer player)` sets `action` to 0. `PrepareStartTask(AvosMediaPlayer player, NovaPlayer engine, int generation)` sets it to 1. `run()` switches on that value. Case 0 checks the generation, attaches the surface's holder, enables screen-on and calls `prepareAsync`, and reports "Could not open this stream" through `fail` on any Throwable. The default branch starts the player and posts either a `MiscTask` or a `FailTask` to the engine's handler.

The weakness is in how a caller picks a step. Both constructors take the same three types, and only their order differs. A call such as `new PrepareStartTask(gen, engine, player)` reads almost the same as the start variant. The codes 0 and 1 exist nowhere except as literals in the constructors and the `case 0` label. The header comment has to explain that "the order of the constructor's arguments picks the step", which shows the design is doing the reader no favours. The second problem is that `run()` mixes both steps in one method, each with its own set of copied locals. Reading one step means skipping over the other.

I want three things. First, named integer constants for the two steps, `ACTION_PREPARE` and `ACTION_START`, kept at the values 0 and 1. Second, two static factories, `preparing(generation, engine, player)` and `starting(generation, engine, player)`, that take their arguments in one consistent order and delegate to the matching constructor. Third, a `run()` that only dispatches to a private `runPrepare()` or `runStart()`.

I considered replacing the int with an enum. I also considered sharing one argument order between the constructors. Both would change the public surface that other code relies on. The public `action` field is an int, and two call sites use the two constructors exactly as they stand: the prepared-info listener builds the start step, and the track task builds the prepare step. So the constructors, their argument order and the public fields all stay. The constants keep the values 0 and 1, so anything that reads `action` sees what it saw before. Factories add a readable path without breaking the old one.

The behaviour of each step must not move. `runPrepare()` keeps the generation comparison against `novaPlayer.generation`. It becomes an early return, which is the same condition, just inverted. The call order `setDisplay`, `setScreenOnWhilePlaying(true)`, `prepareAsync` stays, together with its comment about why that order matters. The failure message stays exactly "Could not open this stream", with `error.toString()`. `runStart()` keeps its deliberate lack of a generation check and the comment explaining that `MiscTask` does that check. It still posts `new MiscTask(gen, startEngine)` on success and `new FailTask(gen, startEngine, error, 1)` on failure. The switch keeps a `default` branch for the start step, so only action 0 selects prepare, as today.

Here are the values in each case. `new PrepareStartTask(7, engine, player)` gives `action == 0` now and `action == ACTION_PREPARE` (still 0) afterwards. Running it when `engine.generation` is 7 attaches the surface and prepares. When `engine.generation` is 8 it does nothing, in both versions. `new PrepareStartTask(player, engine, 7)` gives `action == 1` before and after. `starting(7, engine, player)` produces that same object shape, with the generation first like the prepare variant, so the two factories can no longer be confused by argument order.

The header comment has to change. Its claim that argument order is how you pick a step is now only half the story. It should name the factories and the constants and state that the constructors still work. The step descriptions in it remain accurate and can refer to the constants. The constructors' assignments switch to the constants, so the literal 0 and 1 no longer appear as magic numbers.

A test should pin down four things. `preparing` yields `action == ACTION_PREPARE` and `starting` yields `action == ACTION_START`, each with the generation, engine and player stored unchanged. Both old constructors still produce 0 and 1. A prepare task whose generation no longer matches the engine touches nothing on the player. A start task whose `start()` throws posts a `FailTask` rather than a `MiscTask`.

@@ -1,9 +1,11 @@
 /*
- * Opens and starts a NovaPlayer's stream in two steps; the order of the constructor's arguments
- * picks the step. Action 0 attaches the engine's surface, enables screen-on and starts an
- * asynchronous prepare, but only if its generation is still current, and it fails with "Could not
- * open this stream" on any error. Action 1 starts the player and posts the outcome to the handler:
- * MiscTask action 1 to mark playing, or FailTask on error.
+ * Opens and starts a NovaPlayer's stream in two steps. Build a step with preparing() or
+ * starting(), which take their arguments in the same order; the two constructors remain and still
+ * pick the step by the order of their arguments. ACTION_PREPARE attaches the engine's surface,
+ * enables screen-on and starts an asynchronous prepare, but only if its generation is still
+ * current, and it fails with "Could not open this stream" on any error. ACTION_START starts the
+ * player and posts the outcome to the handler: MiscTask action 1 to mark playing, or FailTask on
+ * error.
  */
 package app.playback;
 
@@ -12,55 +14,77 @@
 import com.archos.medialib.AvosMediaPlayer;
 
 public final class PrepareStartTask implements Runnable {
+    /** Step that attaches the surface and starts an asynchronous prepare. */
+    public static final int ACTION_PREPARE = 0;
+    /** Step that starts the prepared player and reports the outcome to the handler. */
+    public static final int ACTION_START = 1;
+
     public final int action;
     public final int generation;
     public final NovaPlayer engine;
     public final AvosMediaPlayer player;
 
     public PrepareStartTask(int generation, NovaPlayer engine, AvosMediaPlayer player) {
-        this.action = 0;
+        this.action = ACTION_PREPARE;
         this.generation = generation;
         this.engine = engine;
         this.player = player;
     }
 
+    public static PrepareStartTask preparing(int generation, NovaPlayer engine, AvosMediaPlayer player) {
+        return new PrepareStartTask(generation, engine, player);
+    }
+
+    public static PrepareStartTask starting(int generation, NovaPlayer engine, AvosMediaPlayer player) {
+        return new PrepareStartTask(player, engine, generation);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                AvosMediaPlayer avosMediaPlayer = this.player;
-                NovaPlayer novaPlayer = this.engine;
-                if (this.generation == novaPlayer.generation) {
-                    try {
-                        // The display and screen-on flag must be set before prepareAsync, so that
-                        // both are applied before preparation begins.
-                        avosMediaPlayer.setDisplay(novaPlayer.surface.getHolder());
-                        avosMediaPlayer.setScreenOnWhilePlaying(true);
-                        avosMediaPlayer.prepareAsync();
-                    } catch (Throwable error) {
-                        novaPlayer.fail("Could not open this stream", error.toString());
-                    }
-                }
+            case ACTION_PREPARE:
+                runPrepare();
                 break;
             default:
-                AvosMediaPlayer startPlayer = this.player;
-                NovaPlayer startEngine = this.engine;
-                Handler handler = startEngine.handler;
-                int gen = this.generation;
-                try {
-                    // This step does not check the generation itself; the MiscTask posted next
-                    // checks it against the player's generation before reporting playing.
-                    startPlayer.start();
-                    handler.post(new MiscTask(gen, startEngine));
-                } catch (Throwable error) {
-                    handler.post(new FailTask(gen, startEngine, error, 1));
-                }
+                runStart();
                 break;
         }
     }
 
+    private void runPrepare() {
+        AvosMediaPlayer avosMediaPlayer = this.player;
+        NovaPlayer novaPlayer = this.engine;
+        if (this.generation != novaPlayer.generation) {
+            return;
+        }
+        try {
+            // The display and screen-on flag must be set before prepareAsync, so that
+            // both are applied before preparation begins.
+            avosMediaPlayer.setDisplay(novaPlayer.surface.getHolder());
+            avosMediaPlayer.setScreenOnWhilePlaying(true);
+            avosMediaPlayer.prepareAsync();
+        } catch (Throwable error) {
+            novaPlayer.fail("Could not open this stream", error.toString());
+        }
+    }
+
+    private void runStart() {
+        AvosMediaPlayer startPlayer = this.player;
+        NovaPlayer startEngine = this.engine;
+        Handler handler = startEngine.handler;
+        int gen = this.generation;
+        try {
+            // This step does not check the generation itself; the MiscTask posted next
+            // checks it against the player's generation before reporting playing.
+            startPlayer.start();
+            handler.post(new MiscTask(gen, startEngine));
+        } catch (Throwable error) {
+            handler.post(new FailTask(gen, startEngine, error, 1));
+        }
+    }
+
     public PrepareStartTask(AvosMediaPlayer player, NovaPlayer engine, int generation) {
-        this.action = 1;
+        this.action = ACTION_START;
         this.player = player;
         this.engine = engine;
         this.generation = generation;
